The chart computator can map values to pixels and clamp a viewport, but it offers no way to pan or zoom the current viewport from touch input. A caller that wants to drag the chart has to turn pixel distances into values itself and then go through the viewport constraint, which clamps each edge on its own. As a result, a drag past the edge of the data quietly shrinks the visible range instead of stopping.

I want pixel-driven panning, zooming about a touch point, and fling/scroll-bar support from the computator. The viewport should keep its size while panning, stay inside the data while limited, and respect the maximum zoom.

The computator already knows everything a gesture handler needs: the content rect in pixels, the current viewport in values, the maximum viewport, the minimum viewport size derived from `maxZoom`, and whether the viewport is limited. Yet its only ways to move the viewport are `setCurrentViewport` and `constrainViewport`, which take absolute values. Anyone implementing scrolling or pinch zoom has to redo the pixel-to-value scale outside the class, and that logic belongs here next to `computeRawX` and `rawPixelsToDataPoint`.

The deeper problem is how `constrainViewport` behaves when the viewport is limited. After the minimum-size adjustment it sets `currentViewport.left = Math.max(maxViewport.left, left)` and `currentViewport.right = Math.min(maxViewport.right, right)` independently, and it does the same for top and bottom. That is fine for clamping a viewport that is too large. For a pan, though, it is wrong. Take a maximum viewport from 0 to 100 in X and a current viewport from 0 to 20. Dragging 5 units further left asks for left -5 and right 15. The present lines give left 0 and right 15, so the width drops from 20 to 15 and the user zooms in without meaning to. A pan has to shift the window back inside the data, not cut it.

I won't change `constrainViewport` itself. `setCurrentViewport` and `setMaxZoom` route through it, and rendering code that sets a viewport probably relies on its present per-edge clamping. Callers get exactly what they get today. I'll only correct its comment so it states that each edge is clamped separately and points to the shifting alternative. All new movement goes through a new `setViewportTopLeft(left, top)`. It keeps the current width and height. While `limitViewport` is true, it clamps left into `[maxViewport.left, maxViewport.right - width]` and top into `[maxViewport.bottom + height, maxViewport.top]`.

One edge case is a viewport larger than the maximum viewport. That can happen if limiting was off and is switched back on. In that case the two clamping bounds cross. I order the min and max so that left pins to `maxViewport.left` and top pins to `maxViewport.top`, which keeps the top left corner anchored to the data. When limiting is off, the requested corner is taken as is.

Panning is `scrollByPixels(distanceX, distanceY)`. It uses the sign convention of a scroll gesture, where the distance is the old position minus the new one. A positive distanceX therefore moves the viewport to larger X values. Because Y grows upwards while screen Y grows downwards, a positive distanceY moves it to smaller Y values. The delta in values is the pixel distance times the viewport's size over the content rect's size, which is the inverse of `computeRawDistanceX`. Take the maximum viewport 0..100 by 0..50, a current viewport from 20 to 40 with top 50 and bottom 30, and a content rect 400 by 200 pixels. A distanceX of 100 gives 100 × 20 / 400 = 5, so the viewport becomes 25 to 45. If the viewport is already at 0..20 and distanceX is -100, the requested left of -5 is clamped back to 0, nothing moves, and the method returns false. A gesture detector can use that false result to stop an edge effect or hand the gesture to a parent.

Zooming is `zoomAround(x, y, scale)`. The focus value comes from `rawPixelsToDataPoint`, which already rejects pixels outside the content rect. In that case I fall back to the middle of the viewport, computed from the edges, since I don't want to rely on helpers of `Viewport` the file doesn't already use. The new width is the old one divided by the scale. It is never smaller than `minViewportWidth`, which mirrors `constrainViewport`, where that minimum applies whether or not the viewport is limited. While limited, it is also never larger than `maxViewport.width()`. The height is handled the same way. The focus keeps its share of the viewport: its fraction from the left edge and from the top edge stays the same. Using the numbers above, with `maxZoom` at the default 20 the minimum width is 5. A pinch at a quarter of the content width with scale 2 puts the focus at 20 + 100 × 20 / 400 = 25. The new width is 10, the fraction is 0.25, and so the new left is 25 − 2.5 = 22.5 and the new right is 32.5. The value under the finger does not move.

After computing the new size and corner, I write them into `currentViewport` and then call `setViewportTopLeft`, which reads the new width and height from it. A zoom out near an edge is therefore shifted back inside the data and not clipped. The method returns whether the position or size actually changed. At the zoom limit a repeated pinch returns false.

I guard against degenerate input. A scale of zero or less, a content rect with no width or height, or a current viewport with no width or height would otherwise divide by zero and fill the viewport with NaN or infinity, which `computeRawX` would then carry into every drawn point. In these cases `zoomAround` returns false without touching anything, and so does `scrollByPixels` for a content rect with no width or height. The focus is written into a scratch `PointF` field. Zoom runs once per touch event, and allocating there in a drawing library is avoidable.

Flings and scroll bars need the viewport expressed as a position on a virtual surface that holds the whole maximum viewport at the current zoom. `computeScrollSurfaceSize(Point)` gives that surface as the maximum viewport's size scaled by content pixels per current viewport unit. With the example, that is 100 × 400 / 20 = 2000 by 50 × 200 / 20 = 500. `computeScrollOffset(Point)` gives the viewport's top left corner on that surface. Here that is (20 − 0) × 20 = 400 and (50 − 50) × 10 = 0. Measuring down from `maxViewport.top` matches screen Y. `scrollToSurfaceOffset(x, y)` does the reverse, so a scroller's current position can be fed back in, and it goes through `setViewportTopLeft` so a fling stops at the data's edge. These methods write into a caller-supplied `Point` rather than allocating, which needs an import of `android.graphics.Point`.

I also add `isViewportLimited()` next to `setLimitViewport`. A gesture handler needs to know whether over-scrolling is possible, because that decides whether to show edge glows or allow panning into empty space. The class comment gains a sentence saying the computator also pans and zooms the current viewport.

Nothing that callers use changes. `computeRawX`, `computeRawY`, `setCurrentViewport`, `setMaxViewport`, `setInternalMargins`, `isWithinContentRect` and `setMaxZoom` keep their bodies. All of the new methods are additions, and the renderers and views go on computing exactly what they compute now.

A test should pin down several things. Panning by pixels keeps the width and height, and at an edge it leaves the viewport unchanged and returns false. A pan with limiting off goes past the data. Zooming about a point keeps that point's value under the same pixel. Zooming in stops at the maximum zoom size, and zooming out stops at the maximum viewport while limited. A pixel outside the content rect zooms about the centre. Scroll offset and `scrollToSurfaceOffset` round-trip to the same viewport. An empty content rect or a non-positive scale changes nothing.

@@ -1,5 +1,6 @@
 package com.quavolix.chartview.computator;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -9,7 +10,8 @@
  * Maps chart values to pixels. It holds the chart size, the content rect (the chart minus its
  * padding, the axes' margins and the internal margins), the maximum viewport (all the data) and
  * the current viewport (the part of the data on screen). X grows to the right and Y upwards, so
- * the viewport's top is its largest value.
+ * the viewport's top is its largest value. It also pans and zooms the current viewport from touch
+ * input given in pixels, and describes it as a scroll surface for flings and scroll bars.
  */
 public class ChartComputator {
 
@@ -27,6 +29,8 @@
     protected float minViewportHeight;
     /** While true the current viewport is kept inside the maximum viewport. */
     protected boolean limitViewport = true;
+    /** Scratch point for the zoom focus, so zooming does not allocate on every touch event. */
+    protected PointF viewportFocus = new PointF();
 
     /**
      * Sets the chart size and the padding; the content rect becomes the chart minus the padding.
@@ -104,7 +108,46 @@
     }
 
     /**
+     * Writes into out the pixel size the whole maximum viewport takes at the current zoom, as a
+     * scroller needs it for flings and scroll bars.
+     */
+    public void computeScrollSurfaceSize(Point out) {
+        if (currentViewport.width() <= 0 || currentViewport.height() <= 0) {
+            out.set(contentRect.width(), contentRect.height());
+            return;
+        }
+        out.set((int) (maxViewport.width() * contentRect.width() / currentViewport.width()),
+                (int) (maxViewport.height() * contentRect.height() / currentViewport.height()));
+    }
+
+    /**
+     * Writes into out how far, in pixels, the current viewport's top left corner lies from the
+     * maximum viewport's top left corner on the scroll surface.
+     */
+    public void computeScrollOffset(Point out) {
+        if (currentViewport.width() <= 0 || currentViewport.height() <= 0) {
+            out.set(0, 0);
+            return;
+        }
+        out.set((int) ((currentViewport.left - maxViewport.left) * contentRect.width() / currentViewport.width()),
+                (int) ((maxViewport.top - currentViewport.top) * contentRect.height() / currentViewport.height()));
+    }
+
+    /**
+     * Moves the viewport to a pixel offset on the scroll surface, as a fling's scroller reports it.
+     */
+    public void scrollToSurfaceOffset(int x, int y) {
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return;
+        }
+        setViewportTopLeft(maxViewport.left + x * currentViewport.width() / contentRect.width(),
+                maxViewport.top - y * currentViewport.height() / contentRect.height());
+    }
+
+    /**
      * Keeps the viewport inside the maximum viewport and no smaller than the maximum zoom allows.
+     * Each edge is clamped on its own, so a viewport pushed past an edge shrinks; to move a viewport
+     * without changing its size use {@link #setViewportTopLeft(float, float)}.
      */
     public void constrainViewport(float left, float top, float right, float bottom) {
         if (right - left < minViewportWidth) {
@@ -145,6 +188,70 @@
         constrainViewport(left, top, right, bottom);
     }
 
+    /**
+     * Moves the viewport so that its top left corner lands on the given values, keeping its width and
+     * height. While the viewport is limited it is shifted back inside the maximum viewport rather than
+     * shrunk; one larger than the maximum viewport is pinned to its top left corner.
+     */
+    public void setViewportTopLeft(float left, float top) {
+        final float width = currentViewport.width();
+        final float height = currentViewport.height();
+        if (limitViewport) {
+            left = Math.max(maxViewport.left, Math.min(left, maxViewport.right - width));
+            top = Math.min(maxViewport.top, Math.max(top, maxViewport.bottom + height));
+        }
+        currentViewport.set(left, top, left + width, top - height);
+    }
+
+    /**
+     * Pans the viewport by a drag of the given pixels, as a scroll gesture reports them: a positive
+     * distanceX moves the view to larger X values and a positive distanceY to smaller Y values.
+     * Returns true when the viewport moved.
+     */
+    public boolean scrollByPixels(float distanceX, float distanceY) {
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return false;
+        }
+        final float oldLeft = currentViewport.left;
+        final float oldTop = currentViewport.top;
+        final float deltaX = distanceX * currentViewport.width() / contentRect.width();
+        final float deltaY = -distanceY * currentViewport.height() / contentRect.height();
+        setViewportTopLeft(oldLeft + deltaX, oldTop + deltaY);
+        return currentViewport.left != oldLeft || currentViewport.top != oldTop;
+    }
+
+    /**
+     * Zooms by the given factor about a pixel, keeping the value under that pixel in place. A factor
+     * above 1 zooms in, below 1 zooms out. A pixel outside the content rect zooms about the middle of
+     * the viewport. The viewport never gets smaller than the maximum zoom allows and, while limited,
+     * never larger than the maximum viewport. Returns true when the viewport changed.
+     */
+    public boolean zoomAround(float x, float y, float scale) {
+        final float oldWidth = currentViewport.width();
+        final float oldHeight = currentViewport.height();
+        if (scale <= 0 || oldWidth <= 0 || oldHeight <= 0
+                || contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return false;
+        }
+        if (!rawPixelsToDataPoint(x, y, viewportFocus)) {
+            viewportFocus.set((currentViewport.left + currentViewport.right) / 2f,
+                    (currentViewport.top + currentViewport.bottom) / 2f);
+        }
+        final float oldLeft = currentViewport.left;
+        final float oldTop = currentViewport.top;
+        final float newWidth = clampViewportSize(oldWidth / scale, minViewportWidth, maxViewport.width());
+        final float newHeight = clampViewportSize(oldHeight / scale, minViewportHeight, maxViewport.height());
+        // The focus keeps its share of the viewport on each side.
+        final float ratioX = (viewportFocus.x - oldLeft) / oldWidth;
+        final float ratioY = (oldTop - viewportFocus.y) / oldHeight;
+        final float newLeft = viewportFocus.x - newWidth * ratioX;
+        final float newTop = viewportFocus.y + newHeight * ratioY;
+        currentViewport.set(newLeft, newTop, newLeft + newWidth, newTop - newHeight);
+        setViewportTopLeft(newLeft, newTop);
+        return currentViewport.left != oldLeft || currentViewport.top != oldTop
+                || currentViewport.width() != oldWidth || currentViewport.height() != oldHeight;
+    }
+
     public void setMaxViewport(Viewport viewport) {
         setMaxViewport(viewport.left, viewport.top, viewport.right, viewport.bottom);
     }
@@ -159,6 +266,13 @@
         minViewportHeight = maxViewport.height() / maxZoom;
     }
 
+    private float clampViewportSize(float size, float min, float max) {
+        if (limitViewport) {
+            size = Math.min(size, max);
+        }
+        return Math.max(size, min);
+    }
+
     public Viewport getCurrentViewport() {
         return currentViewport;
     }
@@ -195,6 +309,10 @@
 
     public void setLimitViewport(boolean limitViewport) {
         this.limitViewport = limitViewport;
+    }
+
+    public boolean isViewportLimited() {
+        return limitViewport;
     }
 
     public float getMaxZoom() {
